The new-token parser can leave itself half-updated. If the reply has the token, secret and user id but a bad duration or valid_from, those three fields keep their new values while the expiry keeps its old one. A non-numeric duration does not report a failure at all: it throws NumberFormatException out of Parse, past the caller's check of the return code. A failed Parse on a reused parser also leaves the earlier result readable.

The token exchange should be all or nothing:
- a malformed reply, including an unusable duration, returns InvalidFormat;
- after any failure the getters return nothing;
- the values change only on Success.

Today parseNewTokenXml writes each value straight into its field as soon as it reads it. The token goes into mOauthToken, then the secret into mOauthTokenSecret, then the user id into mUserId, and each step returns InvalidFormat if the value is missing. Only after all three are stored does it read valid_from and the duration. It then calls Long.parseLong on the duration and dereferences the date returned by StringToDateConverter.getDateFromString. So the fields are committed one at a time, and the last two steps can fail in ways that are not return codes at all. The header comment even says so: fields read before a failing step keep their new values.

The cause is simply that there is no separation between reading and publishing. The login code checks the return value of Parse, and only then reads getUserId, getOauthToken, getOauthTokenSecret and getExpireDate to store the token. That check assumes Parse always returns. With a duration such as "1h", Long.parseLong throws NumberFormatException, so the exception leaves Parse and the caller's comparison against Success never runs. Whatever handles that exception further up is left with a parser that holds a real token and secret and an expiry of 0. That is exactly the kind of state a login flow should never be able to observe.

I want Parse to behave as a single transaction. It should read every value into locals and check that all of them are usable. Only then should it assign the four fields together. In addition, Parse should clear the fields before it sends the request. A parser that failed, whether at the network step or the format step, should then report null for the strings and 0 for the expiry instead of the previous exchange's data. I put the clearing in a small private helper placed with the getters, and call it first thing in Parse. Parse is the one entry point that changes the result, so that is where clearing belongs. Doing it in getNewTokenXml would mix result state into the transport code.

An alternative the code hints at is to leave the field assignments in place and wrap the whole body in a try that catches NumberFormatException and returns InvalidFormat. That would stop the exception, but it would still leave the token, secret and user id filled in after a failure. It also fixes nothing for the missing-value branches, which already commit partially. Working with locals fixes both problems with one mechanism. It also keeps the explicit null checks in the same style as the rest of the method.

For the duration, I catch NumberFormatException around Long.parseLong only and turn it into InvalidFormat. I also reject a negative number of seconds, and anything above Long.MAX_VALUE / 1000. The current multiplication by 1000 silently wraps for very large values and yields a nonsense expiry. A negative duration would produce an expiry before valid_from, which no server means. Both are format errors from the client's point of view, so InvalidFormat is the honest answer. The multiplication and the meaning of the value as seconds stay as they are. The comment that promised a NumberFormatException is rewritten to describe the new rule.

For valid_from, I keep the converter call with the same format constant and the same flag. I store its result in a java.util.Date local, which needs a new import. I then return InvalidFormat if it is null. The code calls getTime() on it and adds a long, so it is probably a Date. Whether the converter returns null on a bad string or throws still has to be checked. The null check covers the first case, and a throwing converter behaves as it does today.

Take a reply with token "t", secret "s", user id "u", valid_from parsed as instant T, and duration "3600". Today that gives Success and an expiry of T plus 3,600,000 ms. With the new lines the result is the same Success and the same four values, now assigned together at the end. Now change the duration to "1h". Today Parse throws NumberFormatException, while getOauthToken returns "t" and getExpireDate returns whatever it held before. With the new lines Parse returns InvalidFormat and all getters return null or 0. A duration of "-60" currently returns Success with an expiry one minute before T. It now returns InvalidFormat.

Callers that check for Success before reading the getters see no difference on the success path. The login code creates a fresh parser for each exchange, so the clearing at the start of Parse only matters for code that reuses a parser. There it replaces stale values with empty ones, which is what the header comment now promises. The NotExistFile path in getNewTokenXml is untouched apart from the fact that the fields are now empty afterwards.

Tests should pin down a few cases:
- A well-formed reply produces the expected expiry.
- A non-numeric duration, a negative duration and a duration of Long.MAX_VALUE each return InvalidFormat without throwing, and leave all four getters empty.
- A reply missing only the user id leaves the token and secret null.
- A successful Parse followed by a Parse that gets a non-200 status leaves the getters empty.
- If the converter can return null, an unparseable valid_from returns InvalidFormat.

The header comment is the last piece. It currently documents the partial-commit behaviour and has to describe the new contract instead. Each Parse clears the result. The getters carry values only after Success, and malformed values are reported as InvalidFormat. Everything the caller sends, the verifier parameter, the HTTP 200 rule and the stored token format, stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a verifier for a new OAuth token with a GET request and reads the token, secret, user
  * id and expiry from the XML reply. initParams must set the verifier before Parse. Parse sends the
- * verifier as the verifier parameter and parses the reply only when the status is HTTP 200. The
- * getters return the values from the last parse, and fields read before a failing step keep their
- * new values.
+ * verifier as the verifier parameter and parses the reply only when the status is HTTP 200. Every
+ * Parse clears the previous result first, and the values are published together only when Parse
+ * returns Success; after any failure the getters return null, or 0 for the expiry. A missing value
+ * or a duration that is not a usable number of seconds is reported as InvalidFormat.
  */
 package com.syrono.lecturecam.generator;
 
@@ -12,6 +13,7 @@
 import com.syrono.lecturecam.util.StringToDateConverter;
 
 import java.net.HttpURLConnection;
+import java.util.Date;
 
 import org.w3c.dom.Element;
 
@@ -30,6 +32,8 @@
 	
 	@Override
 	public ParseReturnCode Parse(String url) {
+		clearResult();
+		
 		if( !getNewTokenXml(url) ) return ParseReturnCode.NotExistFile;
 		
 		return parseNewTokenXml(mRootElement);
@@ -54,16 +58,16 @@
 	
 	private ParseReturnCode parseNewTokenXml(Element rootElem) {
 		// oauth token
-		mOauthToken = getElementData(rootElem, NewTokenXMLTagTable.XML_OAUTH_TOKEN);
-		if( mOauthToken == null ) return ParseReturnCode.InvalidFormat;
+		String oauthToken = getElementData(rootElem, NewTokenXMLTagTable.XML_OAUTH_TOKEN);
+		if( oauthToken == null ) return ParseReturnCode.InvalidFormat;
 		
 		// oauth token secret
-		mOauthTokenSecret = getElementData(rootElem, NewTokenXMLTagTable.XML_OAUTH_TOKEN_SECRET);
-		if( mOauthTokenSecret == null ) return ParseReturnCode.InvalidFormat;
+		String oauthTokenSecret = getElementData(rootElem, NewTokenXMLTagTable.XML_OAUTH_TOKEN_SECRET);
+		if( oauthTokenSecret == null ) return ParseReturnCode.InvalidFormat;
 		
 		// user id
-		mUserId = getElementData(rootElem, NewTokenXMLTagTable.XML_USER_ID);
-		if( mUserId == null ) return ParseReturnCode.InvalidFormat;
+		String userId = getElementData(rootElem, NewTokenXMLTagTable.XML_USER_ID);
+		if( userId == null ) return ParseReturnCode.InvalidFormat;
 		
 		// expire date
 		String validFrom = getElementData(rootElem, NewTokenXMLTagTable.XML_VALID_FROM);
@@ -73,12 +77,34 @@
 		if( durationStr == null ) return ParseReturnCode.InvalidFormat;
 		
 		// duration is read as seconds and added to the parsed date in milliseconds; for example,
-		// 3600 adds 3,600,000 ms to valid_from. A non-numeric duration makes Long.parseLong throw
-		// NumberFormatException out of Parse.
-		long duration = Long.parseLong(durationStr) * 1000;
-		mExpireDate = StringToDateConverter.getDateFromString(validFrom, NewTokenXMLTagTable.SERVER_DATE_FORMAT, true).getTime() + duration;
+		// 3600 adds 3,600,000 ms to valid_from. A duration that is not a number, is negative, or
+		// is too large to express in milliseconds is reported as InvalidFormat.
+		long durationSec;
+		try {
+			durationSec = Long.parseLong(durationStr);
+		} catch( NumberFormatException e ) {
+			return ParseReturnCode.InvalidFormat;
+		}
+		if( durationSec < 0 || durationSec > Long.MAX_VALUE / 1000 ) return ParseReturnCode.InvalidFormat;
+		long duration = durationSec * 1000;
+		
+		Date validFromDate = StringToDateConverter.getDateFromString(validFrom, NewTokenXMLTagTable.SERVER_DATE_FORMAT, true);
+		if( validFromDate == null ) return ParseReturnCode.InvalidFormat;
+		
+		// every value checked out, so publish them together
+		mOauthToken = oauthToken;
+		mOauthTokenSecret = oauthTokenSecret;
+		mUserId = userId;
+		mExpireDate = validFromDate.getTime() + duration;
 		
 		return ParseReturnCode.Success;
+	}
+	
+	private void clearResult() {
+		mOauthToken = null;
+		mOauthTokenSecret = null;
+		mUserId = null;
+		mExpireDate = 0;
 	}
 	
 	public String getOauthToken() {
